The session-opening request can be built in three ways: from three strings, from a login-and-password DTO, or from a login-and-token DTO. Each way spells out the whole request for itself, including the same list of version data. A change to what the request carries must be repeated three times, and a missed copy would make one kind of login send something different. The request should be assembled in a single place, with each way of building it only stating what it supplies. Callers and the data sent must stay exactly as they are today.

AuthorizationRequest has three public constructors, and each one assembles the complete request. Each creates an AuthorizationRequestDataCollector from four arguments and then a VersionRequestDataCollector from the same four values: OS, APPLICATION_VERSION, PHONE_INFO and OS_VERSION. The version part is identical in all three, in content and in order. The credentials part has the same shape everywhere and differs only in which arguments are null. What really distinguishes the forms is small: which of password and token is present, where the online flag comes from, and whether there is a push token.

Nothing is wrong with the output today, since the three copies agree. The weakness is that nothing makes them agree. Someone who adds a fifth version value, or starts filling the third credentials argument, has to find and alter three bodies. If one is missed the class still compiles, and one kind of login quietly describes the device differently from the others. Both DTO forms are in use, because AuthorizationModuleImpl builds requests from a LoginAndPasswordDto and from a LoginAndTokenDto, so such a slip would affect a live path.

The online flag adds to the awkwardness. The field starts as true, then both DTO constructors overwrite it, and only the three-string constructor relies on the starting value. To learn what a form sends I have to combine the field initialiser with the constructor body. The push token is similar: one constructor assigns it and the others leave it null by saying nothing. The comments on both fields exist mainly to explain these silent cases, which suggests the code should state them itself.

I want one private constructor that takes login, password, token, online and pushToken, assigns the two plain fields and creates both collectors. The public constructors then each become a single this(...) call. The three-string form passes true and null for the last two parameters. The password form passes null for the token, and the token form passes null for both the password and the push token. Each difference between the forms becomes an argument at the call, and everything they share is written once.

A smaller step would be to share only the version collector, through a static helper or a constant array of types. That removes the most obvious repetition, but leaves three credentials blocks and the split handling of online, so a reader would still have to compare bodies. Having the DTO constructors call the three-string one and then fix up the fields afterwards is also possible, but it keeps the overwrite pattern I want to lose. A full private constructor costs about the same and settles all of it.

The risk in a signature with several strings is passing them in the wrong order, because the compiler cannot object. I place the Boolean between token and pushToken so that those two, the easiest to confuse, are not neighbours. Login, password and token keep the order that the three-string constructor already has. With five parameters the private constructor cannot be confused with any public overload, even when some arguments are a bare null, so overload resolution for existing calls does not change.

Take a LoginAndPasswordDto with login "ivan", password "p1", online tag false and push token "push-7". Today online becomes false, pushToken becomes "push-7", and the credentials collector receives "ivan", "p1", null, null. Under the new code the constructor calls this("ivan", "p1", null, false, "push-7"), and the private constructor hands the collector "ivan", "p1", null, null and sets the same two fields. The version collector gets the same four types in the same order.

For the three-string form, take "ivan", "p1" and "t9". Today the collector receives "ivan", "p1", null, "t9", online stays true from its initialiser and pushToken stays null. Afterwards the call passes true and null explicitly, so the fields end with those values and the collector receives the same four arguments. For a LoginAndTokenDto with login "ivan", token "t9" and online tag true, the result both before and after is "ivan", null, null, "t9", with no push token.

With every path assigning online, its initialiser has no job left, so I drop it. The field stays protected and keeps its Boolean type and its "Online" name, so the serialised form does not move. Any subclass has to go through one of the public constructors and therefore still finds the field set. If a DTO returned null for its online tag, that null would be stored just as it is now; I do not replace it with true, because that would change what is sent.

One ordering detail does shift. The DTO getters now run as arguments of this(...), before the superclass constructor, and the login is read before the online tag. The getters are probably plain accessors, so this should have no visible effect. A null DTO still fails with a NullPointerException from the first getter call. Several comments need to follow the code: the header says each constructor fills the collectors, and the field comments describe a default that gets overwritten.

A test should pin the three forms separately. For each one it would check login, password, token, online and push token, including the nulls, using a false online tag for the DTO forms so that a hard-coded true cannot pass unnoticed. It should also check that the version data is the same across all three. Comparing the serialised output of each form before and after the rewrite is probably the most direct way to confirm that the server receives the same request.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-opening request sent to "/json/OpenSession2" in three shapes: login with
- * password and token, login and password from a DTO, or login and token from a DTO. Each
- * constructor fills an AuthorizationRequestDataCollector with the credentials and a
+ * password and token, login and password from a DTO, or login and token from a DTO. Every
+ * public constructor hands its values to one private constructor, which fills an
+ * AuthorizationRequestDataCollector with the credentials and a
  * VersionRequestDataCollector with OS, application version, phone info and OS version, alongside
  * the Online flag and push token.
  */
@@ -31,63 +32,52 @@
     private VersionRequestDataCollector versionRequestDataCollector;
 
     /**
-     * Starts true, but both DTO constructors overwrite it with the DTO's online tag; only the
-     * three-string constructor keeps the default.
+     * Always set on construction: the DTO's online tag for both DTO forms, true for the
+     * three-string form.
      */
     @Expose
     @SerializedName("Online")
-    protected Boolean online = true;
+    protected Boolean online;
 
     /**
-     * Only the LoginAndPasswordDto constructor sets this; the other two leave it null.
+     * Only the LoginAndPasswordDto form supplies this; the other two pass null.
      */
     @Expose
     @SerializedName("PushToken")
     private String pushToken;
 
     public AuthorizationRequest(String login, String password, String token) {
-        // The third collector argument is null in every constructor here; this form passes both
-        // password and token, whereas each DTO form sends only one of them and null for the other.
+        // Passes both password and token, whereas each DTO form sends only one of them.
+        this(login, password, token, true, null);
+    }
+
+    public AuthorizationRequest(LoginAndPasswordDto dto) {
+        this(dto.getLogin(), dto.getPassword(), null, dto.getOnlineTag(), dto.getPushToken());
+    }
+
+    public AuthorizationRequest(LoginAndTokenDto dto) {
+        // A token login sends null as the password and no push token.
+        this(dto.getLogin(), null, dto.getToken(), dto.getOnlineTag(), null);
+    }
+
+    /**
+     * The one place where the request is put together. A password, token or push token that a
+     * form does not carry arrives here as null.
+     */
+    private AuthorizationRequest(
+            String login,
+            String password,
+            String token,
+            Boolean online,
+            String pushToken) {
+        this.online = online;
+        this.pushToken = pushToken;
+        // The third collector argument is null for every form of the request.
         authorizationRequestDataCollector = new AuthorizationRequestDataCollector(
                 login,
                 password,
                 null,
-                token);
-
-        versionRequestDataCollector = new VersionRequestDataCollector(
-                VersionDataType.OS,
-                VersionDataType.APPLICATION_VERSION,
-                VersionDataType.PHONE_INFO,
-                VersionDataType.OS_VERSION
-        );
-    }
-
-    public AuthorizationRequest(LoginAndPasswordDto dto) {
-        this.online = dto.getOnlineTag();
-        this.pushToken = dto.getPushToken();
-        authorizationRequestDataCollector = new AuthorizationRequestDataCollector(
-                dto.getLogin(),
-                dto.getPassword(),
-                null,
-                null
-        );
-
-        versionRequestDataCollector = new VersionRequestDataCollector(
-                VersionDataType.OS,
-                VersionDataType.APPLICATION_VERSION,
-                VersionDataType.PHONE_INFO,
-                VersionDataType.OS_VERSION
-        );
-    }
-
-    public AuthorizationRequest(LoginAndTokenDto dto) {
-        // A token login sends null as the password and no push token.
-        online = dto.getOnlineTag();
-        authorizationRequestDataCollector = new AuthorizationRequestDataCollector(
-                dto.getLogin(),
-                null,
-                null,
-                dto.getToken()
+                token
         );
 
         versionRequestDataCollector = new VersionRequestDataCollector(
